Once the user dismisses the dialog, the fragment starts removing itself, but the dialog can come back. If the fragment is started or resumed again before that removal has happened, the already dismissed dialog is shown once more. Such a dialog no longer reports its dismissal, so the fragment may linger. Separately, when the fragment is re-attached and started again, the dialog is shown but a later dismissal is never reported to the fragment, even though the start logic says it should be. A dismissed dialog should stay dismissed while its removal is pending. A dialog that is shown again should report its dismissal like a fresh one.

When the dialog is dismissed, the dismiss listener calls onDismiss. If neither isDismissed nor isDismissing is set, onDismiss sets isDismissing to true and isDismissHandled to false. It then removes the dialog's dismiss listener with setOnDismissListener(null), calls dismiss() and sets isDismissed to true. After that it either enqueues a back stack pop or commits a transaction that removes the fragment. The listener is removed on purpose, so that the dismiss() call inside onDismiss does not feed back into onDismiss.

The lifecycle callbacks that show the dialog ignore all of this. onResume calls dialog.show() whenever the dialog field is non-null. onStart does the same and first resets isDismissed to false, with a comment saying this lets a dismissal after the start be handled again by onDismiss. So if the fragment goes through pause/resume or stop/start after onDismiss has run but before the removal has taken effect, the dialog that was just dismissed comes back on screen. The removal is enqueued or committed and not carried out on the spot, so that window exists.

The dialog that reappears this way is broken. Its dismiss listener is null, so the user closing it again never reaches onDismiss. Even if it did, isDismissing is still true and onDismiss would return at once. The user sees a dialog they already closed, and the second close does nothing for the fragment.

A second, related case exists. onAttach clears isDismissing unless isDismissHandled is set, with the stated intent of letting a re-attached fragment be dismissed again. If the same instance is attached and started again while it still holds its dialog, onStart clears isDismissed and shows the dialog, as its comment intends. But the dismiss listener that onDismiss removed is never put back. The comment's promise that a later dismissal "is handled again by onDismiss" is therefore false, and that dialog can never remove its fragment through a user dismissal.

Both problems come from one gap. The code that shows the dialog again does not distinguish between a dismissal still in progress and a fragment that has legitimately been given a fresh start. So I want a single notion of "dismissal pending" that onStart and onResume both consult. Where the dialog is shown again legitimately, the listener must be restored.

For "pending" I use the two flags together: isDismissed && isDismissing. onDismiss sets both in its first pass. onDetach sets only isDismissing, and onAttach clears isDismissing again before any start can follow, so onDetach alone never makes the condition true. onDestroy sets isDismissed but drops the dialog reference in the same place, so no later start sees a dialog there. In the started or resumed state, the combination therefore means exactly "onDismiss has run and the fragment has not been re-attached since". Testing isDismissed alone would not work, because onStart is the place that clears it. Testing isDismissing alone would also suppress the dialog in the odd case where a subclass sets isDismissHandled and a detach has left isDismissing standing. That case was not dismissed through onDismiss.

I put the condition in a small private helper next to onResume. onResume and onStart then read the same way, and the rule is written down once. The helper is private, so nothing outside the class changes shape. onPause stays as it is: hiding an already dismissed dialog is harmless.

In onStart, the show branch becomes conditional on the dismissal not being pending. That includes clearing isDismissed and tagging the decor view, since neither matters for a dialog that stays hidden. Inside the branch, if isDismissed is still true, the dialog reached this point after onDismiss had removed its listener. In that case I set onDismissListener on it again before showing it. I restrict this to isDismissed rather than setting it on every start. A dialog that was never dismissed already carries the listener from onGetLayoutInflater. A dialog that was dismissed can only be non-null here if onDismiss removed its listener, because onDestroy drops the dialog after removing its own.

One alternative the code suggests is to have onDismiss drop the dialog reference altogether, as onDestroy does. That would stop the reappearance. But it breaks the re-attach case that onAttach and onStart are written to support, and onGetLayoutInflater would not build a new dialog while isDialogSetUp still claims one exists. Another alternative is to leave the listener in place in onDismiss and rely on the isDismissed check to swallow the nested callback. That changes the order of callbacks during dismissal, which other code may rely on. Restoring the listener only when the dialog is shown again is the narrowest change.

Take a fragment that is started and resumed when the user closes the dialog. onDismiss leaves isDismissed true and isDismissing true, with the listener null. Suppose a pause and resume follow before the removal runs. Today onResume calls show() and the closed dialog is visible again. With the change, the helper returns true and show() is skipped. Suppose instead a stop and start follow. Today onStart sets isDismissed to false and shows the dialog, and a second close reaches nobody. With the change, isDismissed stays true, the dialog stays hidden, and the removal proceeds as before.

Now take an instance that is detached and attached again after onDismiss ran, still holding its dialog. onAttach clears isDismissing, so the helper returns false. Today onStart shows the dialog with no dismiss listener. With the change, onStart sees isDismissed true, restores onDismissListener, clears isDismissed and shows the dialog. A later close reaches onDismiss, which finds both flags false and does its dismissal work again.

Comments need mending with the code. The isDismissed and isDismissing field docs should state how they gate showing the dialog. The comment in onDismiss about removing the listener should say that onStart puts the listener back on a fresh start. The onAttach comment should say that the re-attached fragment's dialog is shown again by onStart. No saved state, key, public field or method signature changes. onSaveInstanceState and onCreate are untouched, because the flags involved are not persisted today.

A test should dismiss the dialog through its listener on a resumed fragment, then drive onPause and onResume. It should check that the dialog is not showing and that onDismiss's removal was requested exactly once. The same should be checked across onStop-equivalent and onStart. A second test should run onDismiss, then onDetach, onAttach and onStart. It should check that the dialog shows and that closing it triggers onDismiss's work again, which means a second removal request.

@@ -39,12 +39,13 @@
     public Dialog dialog;
     /**
      * Set once the dialog is dismissed and cleared by onStart when the dialog is shown again;
-     * onDismiss does nothing while it is set.
+     * onDismiss does nothing while it is set. Together with isDismissing it marks a dismissal that
+     * onDismiss has started and that onStart and onResume must not undo by showing the dialog.
      */
     public boolean isDismissed;
     /**
      * Guards onDismiss so its work runs once; onAttach clears it again unless isDismissHandled is
-     * set.
+     * set, after which onStart may show the dialog again with its dismiss listener restored.
      */
     public boolean isDismissing;
     public final DismissObserver dismissObserver;
@@ -87,9 +88,18 @@
     public final void onResume() {
         called = true;
         Dialog dialog = this.dialog;
-        if (dialog != null) {
+        if (dialog != null && !isDismissalPending()) {
             dialog.show();
         }
+    }
+
+    /**
+     * True after onDismiss has dismissed the dialog and started removing the fragment, until
+     * onAttach clears isDismissing again. While it holds, the dismissed dialog must not be shown
+     * again, since its dismiss listener is gone and the fragment is on its way out.
+     */
+    private boolean isDismissalPending() {
+        return isDismissed && isDismissing;
     }
 
     @Override
@@ -161,11 +171,14 @@
                 Dialog dialog = this.dialog;
                 if (dialog != null) {
                     // The listener is removed before dismiss() so that dismissing the dialog
-                    // delivers no further dismiss callback.
+                    // delivers no further dismiss callback. onStart puts it back if the dialog is
+                    // shown again after the fragment has been re-attached.
                     dialog.setOnDismissListener(null);
                     this.dialog.dismiss();
                 }
 
+                // From here until onAttach clears isDismissing, onStart and onResume leave the
+                // dismissed dialog hidden.
                 isDismissed = true;
 
                 if (backStackId >= 0) {
@@ -218,7 +231,7 @@
             }
 
             // Lets a re-attached fragment be dismissed again, unless a dismissal was already
-            // handled.
+            // handled; onStart then shows its dialog again with the dismiss listener restored.
             if (!isDismissHandled) {
                 isDismissing = false;
             }
@@ -400,7 +413,13 @@
         called = true;
 
         Dialog dialog = this.dialog;
-        if (dialog != null) {
+        // A dialog whose dismissal is still pending stays hidden and keeps isDismissed set.
+        if (dialog != null && !isDismissalPending()) {
+            if (isDismissed) {
+                // onDismiss removed the dismiss listener before dismissing; put it back so that a
+                // dismissal after this start reaches onDismiss again.
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // Cleared so that a dismissal after this start is handled again by onDismiss.
             isDismissed = false;
             dialog.show();
